The remote settings are reused for a fixed six hours and requested with a fixed two-hour library interval. Neither can be tuned, and there is no supported way to pull fresh values at once. Today the only trick is to clear `lastFetchTime` by hand, and even then the library may answer from its own cache.

I want both windows to be settings the host can change, with the current six hours and two hours as defaults. I also want a public `refreshRemoteConfig()` call that always goes to the server and still ends by signalling readiness.

Today `fetchRemoteConfig` starts with a single check. If `lastFetchTime` is non-zero and no more than `6 * 60 * 60 * 1000` milliseconds have passed since it, the method only calls `ConfigStore.getInstance().onConfigReady()` and returns. Otherwise it takes the `AGConnectConfig` instance and calls `fetch(2 * 60 * 60)`. The success listener applies the values, hands them to `ConfigApplier` and `RemoteConfigSync`, signals readiness and stores the time. The failure listener logs, applies defaults and signals readiness.

Both durations are literals inside the method, so a host that wants shorter reuse has no way to get it. The same goes for a debug build or an app that changes its ad limits often. The only way to force a fresh fetch is to zero `lastFetchTime` from outside, which a test page already does. That helps only half way. The library is still asked with a two-hour interval, so it may hand back values it cached itself rather than contacting the server.

I want two public static fields next to `lastFetchTime`. `reuseWindowMillis` replaces the six-hour literal and `fetchIntervalSeconds` replaces the two-hour one. I write them as long literals, `6 * 60 * 60 * 1000L` and `2 * 60 * 60L`. The defaults keep their present values, so nobody who leaves them alone sees any difference. The comparison stays `<=` and the `lastFetchTime != 0` test stays.

For the forced refresh, one option is for callers to keep zeroing `lastFetchTime` themselves, but that leaves the library interval in play. Another is a public boolean overload. That widens the API for every caller and invites `fetchRemoteConfig(false)` noise. Instead I keep `fetchRemoteConfig()` exactly as callers use it today and move the body into a private `fetchRemoteConfig(boolean force)`. A new public `refreshRemoteConfig()` calls that method with true. With force set, the reuse check is skipped and `fetch` gets `0L`, so the library should not serve its own cache. It may still apply its own throttling, which I cannot control from here and would probably want to confirm against the library's behaviour. A normal call passes `fetchIntervalSeconds`.

One edge case comes with forcing. In the present code a failure can only happen when `lastFetchTime` is zero or already outside the window. The next call therefore always fetches again, just as the success comment promises. With a forced refresh, a failure can now happen inside the window. The failure listener runs `ConfigApplier.applyDefaults()`, but `lastFetchTime` would still claim a recent success. The next normal call would then reuse "the last fetched config", although the statics now hold defaults. To keep the promise, the failure listener sets `lastFetchTime` back to zero. For every failure the current code can produce this changes nothing: zero stays zero, and a stale time would have caused a fetch anyway. For a forced failure it makes the next call try again.

The readiness contract stays intact. All three paths still end in `onConfigReady`, and the forced path runs through the same listeners. Nothing changes about what `ConfigApplier` writes into the ad fields that `AdLoadManager` and `AdShowManager` read.

Two examples. Suppose the last success was at time T and a normal call comes at T plus three hours. Elapsed is 10,800,000 ms, which is within 21,600,000, so both the old and new code with defaults just signal readiness. Now suppose the host has set `reuseWindowMillis` to 3,600,000. The same call now fetches with an interval of 7200 seconds. Calling `refreshRemoteConfig()` at T plus three hours fetches with interval 0 whatever the window is. On success `lastFetchTime` moves to the new time. On failure defaults are applied and `lastFetchTime` becomes 0.

Other window values need checking. A window of zero or less effectively turns reuse off, because elapsed time since a past success is normally positive. If the wall clock runs backwards, elapsed goes negative and still counts as within the window. That matches today's behaviour and I leave it alone. Concurrent calls can still start two fetches, as now. That is a separate concern and not part of this option.

The header comment describes the reuse check and must mention the configurable window and the refresh. The inline comments about "six hours" and "7200, or two hours" become false and get rewritten. Field comments document the defaults and units.

A test should pin down three things. First, with defaults, a second `fetchRemoteConfig()` right after a success leaves `lastFetchTime` unchanged. Second, with `reuseWindowMillis` at zero or below, a second call fetches again. Third, `refreshRemoteConfig()` fetches even right after a success, and a failed forced fetch leaves `lastFetchTime` at 0. The existing assertion that `lastFetchTime` starts at 0 keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Loads remote settings through the AGConnect Remote Config client and hands them on to the rest
- * of the program. A call first checks lastFetchTime and, if a fetch succeeded recently, only
- * signals readiness. Otherwise it fetches, applies the values to the client, passes the client to
+ * of the program. A call first checks lastFetchTime and, if a fetch succeeded within
+ * reuseWindowMillis, only signals readiness. refreshRemoteConfig skips that check and asks the
+ * library for fresh values. Otherwise it fetches, applies the values to the client, passes the client to
  * ConfigApplier and RemoteConfigSync, then signals readiness. A failed fetch falls back to
  * ConfigApplier.applyDefaults before signalling, so ConfigStore.onConfigReady ends each of the
  * three paths. The many static fields hold shared settings with their starting values.
@@ -14,14 +15,20 @@
 public abstract class RemoteConfigManager {
 
     public static void fetchRemoteConfig() {
-        // Reuse the last fetched config for up to six hours
-        if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime <= 6 * 60 * 60 * 1000) {
+        fetchRemoteConfig(false);
+    }
+
+    private static void fetchRemoteConfig(boolean force) {
+        // Reuse the last fetched config within reuseWindowMillis unless a refresh was forced
+        if (!force && lastFetchTime != 0
+                && System.currentTimeMillis() - lastFetchTime <= reuseWindowMillis) {
             ConfigStore.getInstance().onConfigReady();
             return;
         }
         AGConnectConfig ag = AGConnectConfig.getInstance();
-        // The argument is the library's fetch interval in seconds, here 7200, or two hours.
-        ag.fetch(2 * 60 * 60)
+        // The argument is the library's fetch interval in seconds: fetchIntervalSeconds normally,
+        // zero for a forced refresh so the library does not answer from its own cache.
+        ag.fetch(force ? 0L : fetchIntervalSeconds)
                 .addOnSuccessListener(configValues -> {
                     // Applying first makes the fetched values readable through ag before
                     // ConfigApplier and RemoteConfigSync read them.
@@ -35,9 +42,21 @@
                 })
                 .addOnFailureListener(e -> {
                     LogUtil.SDKLog("RemoteConfig", "agConfig onFailure");
+                    // A forced refresh can fail inside the reuse window; clearing the timestamp
+                    // keeps the next call from treating the defaults as fetched values.
+                    lastFetchTime = 0;
                     ConfigApplier.applyDefaults();
                     ConfigStore.getInstance().onConfigReady();
                 });
+    }
+
+    /**
+     * Fetches the remote settings now, skipping both the local reuse window and the library's
+     * fetch interval. Readiness is signalled exactly as for fetchRemoteConfig, and a failed
+     * refresh falls back to ConfigApplier.applyDefaults in the same way.
+     */
+    public static void refreshRemoteConfig() {
+        fetchRemoteConfig(true);
     }
 
     public static String[] fallbackStrings;
@@ -91,6 +110,15 @@
      * Wall-clock milliseconds of the last successful fetch, zero until one succeeds.
      */
     public static long lastFetchTime;
+    /**
+     * How long, in milliseconds, a successful fetch is reused before fetchRemoteConfig fetches
+     * again. Six hours unless changed; zero or less effectively turns reuse off.
+     */
+    public static long reuseWindowMillis = 6 * 60 * 60 * 1000L;
+    /**
+     * Fetch interval in seconds passed to the library on a normal fetch. Two hours unless changed.
+     */
+    public static long fetchIntervalSeconds = 2 * 60 * 60L;
     public static int pendingCount;
     public static long startTime;
     // The ad settings that ConfigApplier sets; a negative limit means unlimited
